When the app has two settings answers from the server, it can only ask whether they are equal. It cannot tell whether the unread chat count moved, the version lock was set or a metrika value changed, so a consumer must either redo everything or compare fields by hand. The settings model should be able to say which settings differ from an earlier answer, and for metrika parameters which keys are affected. If there is no earlier answer, everything counts as changed. Equality results and the JSON format must stay as they are.

SettingsEntity holds several unrelated things in one object: version flags, the unread chat count, metrika pairs, the current order id, the year review flag and the bonus options. The only comparison it offers is equals, which goes through seven properties and returns false at the first mismatch. At that point the method knows exactly which property differs, but the caller only receives a Boolean.

That is too coarse for an object of this kind. The unread count can be expected to move often, while the version lock probably moves rarely. A consumer that wants to react to only one of them has to write its own property comparison. Each such comparison would repeat the list of properties in equals, and it could miss a property that is added later.

I want the entity to name the differences itself. A method changesSince takes the earlier entity and returns a set of Change values, one for each property that differs. The knowledge belongs here because this class already owns the complete list of properties and the rules for comparing them. An enum suits the result better than property names as strings, because a consumer can test membership and the compiler checks the spelling.

I considered leaving equals as it is and writing the new comparison beside it. That would leave two lists of seven comparisons that have to agree, and nothing would enforce the agreement. Instead, equals keeps its identity and type checks and then returns whether changesSince(other) is empty. The same seven properties are compared with the same != operator, so every pair of entities gets the same answer as today. The cost is that equals no longer stops at the first difference and builds a small set, which is acceptable for seven comparisons on a settings object.

Take an earlier answer with chatUnreadMessage 2 and a later one with 3, with all other properties equal. Today equals compares isLockVersion and hasNewVersion, finds the mismatch at chatUnreadMessage and returns false, and that is all the caller learns. With the new method, changesSince returns a set holding only CHAT_UNREAD_MESSAGE. The set is not empty, so equals still returns false. If currentOrderId also goes from null to 15, the set holds CHAT_UNREAD_MESSAGE and CURRENT_ORDER, whereas the present equals never reaches the order id.

The metrika parameters need one more level, because METRIKA_PARAMS alone only says that something in the list is different. A consumer that forwards these pairs probably wants to know which keys to handle. I therefore add changedMetrikaKeys, which returns the keys whose values were added, altered or dropped. It returns keys and not MetrikaParam objects, because a dropped key has no current pair to return.

For example, suppose the earlier list holds a=1 and b=2, and the later one holds a=1, b=3 and c=4. Today the two entities are simply unequal. The new method returns b, whose value changed, and c, which is new. If the later list holds only a=1, the result is b, because its lookup in the current values gives null while the earlier values hold 2. The union of both key sets is what makes dropped keys appear.

The list comes from JSON as separate pairs, so nothing prevents a key from occurring twice. Turning the list into a map with associate would silently keep only the last value and could hide a change in the first one. I group the values by key instead and compare the resulting lists. A key that goes from the values 1, 2 to 5, 2 is then reported correctly. A null metrikaParams is treated as having no keys, so it is also equivalent to an empty list in this method.

Order needs care. List equality depends on it, so today two entities whose pairs are only swapped are unequal, and I do not want to alter that. Consequently changesSince reports METRIKA_PARAMS for a swap of a=1 and b=2, while changedMetrikaKeys returns an empty set because each key still has its value. The same split appears between a null list and an empty one. Both answers are right for their own question, but the combination may surprise someone, so the comments on changedMetrikaKeys and on the METRIKA_PARAMS constant describe it.

The first answer after a start has nothing to be compared with. Both methods accept null for the earlier entity so that consumers do not need a special branch. In that case changesSince returns every Change value, and changedMetrikaKeys returns every current key because the earlier map is empty. Returning an empty set would be wrong, since a consumer would then skip its initial setup. Null cannot reach changesSince from equals, because the type check has already rejected it.

Nothing changes for the existing code around the entity. loadSettings still delivers a SettingsEntity and convertEntity still accepts one, and neither has to know about the new methods. The additions are methods and a nested enum, with no new property, so Gson reads the same keys as before. Since equals now depends on changesSince, the comment there reminds the next person that a new property must be compared in that method and also added to hashCode.

A test should start from two equal entities, check that changesSince is empty, and then vary one property at a time, expecting exactly the matching constant and an unequal result. The bonus flag deserves the steps null to false and false to true, because null is a distinct value there. For metrika, the cases worth pinning are an added, an altered and a dropped key, a repeated key, a pure swap, and null against an empty list. The last case is a null earlier entity, which must give all constants and all current keys.

@@ -2,7 +2,9 @@
  * Gson model of settings sent by the server: version lock and new-version flags, unread chat
  * count, metrika key/value pairs, current order id, year review flag and bonus system options. The
  * nested MetrikaParam and BonusSystemSettingsEntity classes are plain value holders. Their equals
- * and hashCode feed into the outer object's comparison and hash.
+ * and hashCode feed into the outer object's comparison and hash. Two answers can also be compared
+ * setting by setting: changesSince names the settings that differ, changedMetrikaKeys the metrika
+ * keys.
  */
 package ru.brarivex.android.data.entity
 
@@ -28,14 +30,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SettingsEntity) return false
-        if (isLockVersion != other.isLockVersion) return false
-        if (hasNewVersion != other.hasNewVersion) return false
-        if (chatUnreadMessage != other.chatUnreadMessage) return false
-        if (metrikaParams != other.metrikaParams) return false
-        if (currentOrderId != other.currentOrderId) return false
-        if (hasYearReview != other.hasYearReview) return false
-        if (bonusSystemSettingsEntity != other.bonusSystemSettingsEntity) return false
-        return true
+        // changesSince compares every setting, so no difference means that the objects are equal.
+        return changesSince(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -53,8 +49,45 @@
         return result
     }
 
+    /**
+     * Names the settings whose value here differs from the one in [previous]. Without a previous
+     * answer every setting counts as changed. equals is built on this method, so a new field has to
+     * be compared here and added to hashCode.
+     */
+    fun changesSince(previous: SettingsEntity?): Set<Change> {
+        if (previous == null) return Change.values().toSet()
+        val changes = mutableSetOf<Change>()
+        if (isLockVersion != previous.isLockVersion) changes.add(Change.VERSION_LOCK)
+        if (hasNewVersion != previous.hasNewVersion) changes.add(Change.NEW_VERSION)
+        if (chatUnreadMessage != previous.chatUnreadMessage) changes.add(Change.CHAT_UNREAD_MESSAGE)
+        if (metrikaParams != previous.metrikaParams) changes.add(Change.METRIKA_PARAMS)
+        if (currentOrderId != previous.currentOrderId) changes.add(Change.CURRENT_ORDER)
+        if (hasYearReview != previous.hasYearReview) changes.add(Change.YEAR_REVIEW)
+        if (bonusSystemSettingsEntity != previous.bonusSystemSettingsEntity) changes.add(Change.BONUS_SYSTEM)
+        return changes
+    }
+
     override fun toString(): String {
         return "SettingsEntity(isLockVersion=$isLockVersion, hasNewVersion=$hasNewVersion, chatUnreadMessage=${chatUnreadMessage}, metrikaParams=$metrikaParams, currentOrderId=$currentOrderId, hasYearReview=$hasYearReview, bonusSystemSettingsEntity=$bonusSystemSettingsEntity)"
+    }
+
+    /**
+     * Returns the metrika keys whose values were added, altered or dropped since [previous].
+     * Without a previous answer these are all current keys. The order of different keys does not
+     * matter here, and a null list counts as an empty one, so the result can be empty although
+     * changesSince reports METRIKA_PARAMS.
+     */
+    fun changedMetrikaKeys(previous: SettingsEntity?): Set<String> {
+        val currentValues = metrikaValuesByKey()
+        val previousValues = previous?.metrikaValuesByKey().orEmpty()
+        return (currentValues.keys + previousValues.keys)
+            .filter { currentValues[it] != previousValues[it] }
+            .toSet()
+    }
+
+    // The server may repeat a key, so all of its values are kept.
+    private fun metrikaValuesByKey(): Map<String, List<String>> {
+        return metrikaParams.orEmpty().groupBy({ it.key }, { it.value })
     }
 
     /**
@@ -88,7 +121,7 @@
 
     /**
      * Holds the single bonus system flag. It is nullable, so equality tells apart true, false and
-     * null.
+     * null, and a step between any two of them is reported as Change.BONUS_SYSTEM.
      */
     class BonusSystemSettingsEntity(
         @field:SerializedName("xor_promoevents_bonuses")
@@ -111,4 +144,19 @@
         }
 
     }
+
+    /**
+     * One setting of the server's answer, as reported by changesSince.
+     */
+    enum class Change {
+        VERSION_LOCK,
+        NEW_VERSION,
+        CHAT_UNREAD_MESSAGE,
+
+        /** Any difference between the lists, even if only the order of the pairs differs. */
+        METRIKA_PARAMS,
+        CURRENT_ORDER,
+        YEAR_REVIEW,
+        BONUS_SYSTEM
+    }
 }
